The exception form accepts an empty condition. If the Condición tab is left blank, or holds only spaces, Aceptar still saves the exception. Its name then reads "Si , el sistema … ", and that broken label goes into the document and the tree. An exception without a condition means nothing, and the form itself treats the condition as always present. Aceptar should refuse to save a blank condition and say why, the same way it already refuses an actor action when there are no actors. The window should stay open and take the user back to where the condition is typed.

Today jButton_aceptarActionPerformed builds a new Excepcion from the form and copies jTextArea_condicion's text into it unchecked. It then composes the display name by starting with "Si " + condition + ", ". The only path that stops the save is the actor branch. When the actor radio is selected and the actor combo has no entries, it switches back to the system action, shows a warning, and sets puedoCerrar to false. After that, the puedoCerrar check skips the document update and nulls the excepcion field, so a later notification cannot put it in the tree.

A blank condition never reaches that kind of check. Say the condition is empty and the system action is "reintenta el cobro". The name becomes "Si , el sistema reintenta el cobro ". The exception is added with addCasoUso_Excepcion, and the tree node reads "Si , el sistema reintenta el cobro  (UCE-0001)". A condition of three spaces gives "Si    , el sistema …", which is just as bad. The class comment calls the condition "siempre presente", yet nothing enforces it.

I want the condition check to use the same rejection path the actor case already uses. I will not invent a second mechanism. Setting puedoCerrar to false is enough: the existing else branch then sets excepcion to null, and nothing is saved. The window stays open because dispose is only called when puedoCerrar is true. Disabling Aceptar until the text area has content is the alternative. That needs a document listener and has to stay correct when inicializarModificacion fills the area, which is more moving parts than one check at the moment of saving. It would also behave differently from the warning dialog this form already uses for the actor case.

The check goes at the head of the name-building chain. It becomes the first branch, and the action branches turn into else-ifs. This ordering matters. With an empty condition and an actor action but no actors, only one warning appears, the condition one. The user fixes that first, presses Aceptar again, and then gets the actor warning. If I put the check in a separate if before the chain, both dialogs could pop up in a row. The test is on the trimmed text, so whitespace-only conditions are refused too. The stored condition itself is not trimmed: " el pago falla" is accepted and still gives "Si  el pago falla, el sistema … ", exactly as now.

In the rejected case I select the first tab with jTabbedPane1.setSelectedIndex(0). The Condición tab is added first in initComponents, so index 0 is the right one. The user is likely pressing Aceptar while on the Acción or Comentarios tab, where the condition area is hidden. After the dialog, the text area asks for focus so the user can type straight away. Unlike the actor case, I leave the action radio buttons alone, because the chosen action is not the problem.

Other places need touching only because their comments would become false. The header comment says Aceptar always saves and closes. The method's javadoc describes only how the name is built. The puedoCerrar comment says only the missing-actor case sets it to false. All three need to mention the new refusal. The comment that the name is still set on a rejected object stays true, because setNombre runs before the puedoCerrar check in both cases.

Edit mode is affected too. An exception stored earlier with an empty condition can no longer be saved back unchanged: the user must now write a condition before Aceptar accepts the modification. I think that is the wanted outcome rather than a regression. The stored object is untouched until a valid form is accepted, and Cancelar still closes the window as before.

A test should pin down these cases. With an empty or all-blank condition, pressing Aceptar leaves the window displayable. The document gains no exception, the tree gets no new node, and the selected tab is Condición. With a non-blank condition and a system action, the save and the name "Si el pago falla, el sistema reintenta el cobro " stay as they are today. With an empty condition and an actor action in a document without actors, exactly one warning appears, the condition one. The actor radio stays selected, because the condition branch leaves the radio buttons alone.

@@ -3,7 +3,8 @@
  * requirements document held by jfHome. The constructor records the tree node selected in home and
  * a fresh identifier. inicializarModificacion, called on a built window, switches to edit mode and
  * loads a stored Excepcion. Aceptar builds a new Excepcion from the three tabs, composes its
- * display name, adds or modifies it in home.documentoRequisitos, then re-enables home and closes.
+ * display name, adds or modifies it in home.documentoRequisitos, then re-enables home and closes;
+ * a blank condition, or an actor action without actors, is refused with a warning instead.
  * As an Observer, the first update call inserts or renames the tree node using the excepcion kept
  * from Aceptar, and refreshes home's text pane; later calls do nothing.
  */
@@ -378,11 +379,12 @@
 
     /**
      * Construye una Excepcion nueva con el formulario, ligada al paso guardado. El nombre se
-     * compone como el de un paso: "Si <condición>, el sistema <acción> ".
+     * compone como el de un paso: "Si <condición>, el sistema <acción> ". Sin condición no se
+     * guarda nada: se avisa, se muestra la pestaña Condición y la ventana sigue abierta.
      */
     private void jButton_aceptarActionPerformed(ActionEvent evt) {
-        // Only the missing-actor case sets this to false; then nothing is saved and the window
-        // stays open.
+        // A blank condition or the missing-actor case sets this to false; then nothing is saved
+        // and the window stays open.
         boolean puedoCerrar = true;
         // A new object is built even when modifying; it carries the stored identifier that
         // inicializarModificacion put in identExcepcion.
@@ -420,7 +422,18 @@
         // before the actions; the inclusión form ends with the use-case label and no trailing
         // space.
         String nombre = "Si " + jTextArea_condicion.getText() + ", ";
-        if (jRadioButton_accionSistema.isSelected()) {
+        if (jTextArea_condicion.getText().trim().isEmpty()) {
+            // Sin condición el nombre quedaría "Si , ..."; se vuelve a la pestaña Condición, se
+            // avisa y la ventana sigue abierta. Al ir primero, con un actor inexistente solo se
+            // muestra este aviso.
+            jTabbedPane1.setSelectedIndex(0);
+            JOptionPane.showMessageDialog(this,
+                "La excepci\u00f3n necesita una condici\u00f3n, por favor, escr\u00edbala.",
+                "Advertencia",
+                JOptionPane.WARNING_MESSAGE);
+            jTextArea_condicion.requestFocusInWindow();
+            puedoCerrar = false;
+        } else if (jRadioButton_accionSistema.isSelected()) {
             nombre += "el sistema " + jTextArea_acciones.getText() + " ";
         } else if (jRadioButton_accionActor.isSelected()) {
             // Index -1 means the actor combo has no entries: the constructor adds the actors, and
